The secondary image label shows a similar match as "副图 · 相似第 N 名", but gives no idea how many similar matches there are. Rank 2 means something different when there are two candidates than when there are twenty. The reader can't tell whether browsing further is worthwhile.

Callers that know the size of the match list should be able to pass it. The title should then read like "副图 · 相似第 2/5 名". Callers that don't pass a count must see exactly today's text. A count that contradicts the rank must never be shown.

Today the label builds its title in one conditional expression inside invokeAdapted. When similarMatch is non-null, the title is "副图 · 相似第 " + rank + " 名". Otherwise it is "副图 · 跟随" followed by readingPage.sectionTitle. The second line is either the match's album name and title or the fixed text "同条文对读". The rank is the only ordering information the label ever shows, and the class has nowhere to hold the total.

That is the gap. The label gets a position but never the length of the list the position belongs to. The existing caller in the companion pane builds the label as new SecondaryImageLabel(match, rank, page), and the test constructs it the same way with ranks 2 and 1. Neither can say how many matches exist, because the constructor takes no such value.

I want to keep the three-argument constructor exactly as it is, since both the pane and the test rely on it. So I'll add a public final int matchCount field and a four-argument constructor that sets all four fields. The old constructor delegates to it with 0. I'm using 0 to mean "unknown" rather than adding a nullable Integer. That keeps the field a primitive like rank, avoids boxing in the composable, and makes the default path obviously identical to today. The fields stay public final, matching the existing style.

The title formatting moves into a small static helper, rankTitle(rank, matchCount). I'd rather not grow the ternary in invokeAdapted into nested conditions. A static method with plain int inputs can also be checked in a test without going through composition. It is package-visible, so a test in app.reader.ui can call it directly. The "跟随" branch stays inline and unchanged, because it has nothing to do with counts.

The helper shows the total only when it is trustworthy. That means matchCount is greater than 0, rank is at least 1, and rank is not greater than matchCount. In every other case it falls back to the old "副图 · 相似第 " + rank + " 名" text. So a count of 0 (the default), a negative count, a rank of 0, or a rank beyond the total all produce the current title. The label should never claim something like "相似第 7/5 名".

Three examples. With a match, rank 2 and the old constructor, the title is "副图 · 相似第 2 名" today. Afterwards matchCount is 0, so the helper takes the fallback branch and returns the same string. With a match, rank 3 and matchCount 5, the helper returns "副图 · 相似第 3/5 名". The second line stays "A · B" for a match from album A titled B. Without a match, the title is "副图 · 跟随" plus the section title whatever matchCount holds. Rank and count are ignored in that branch, just as rank is ignored today.

Nothing else in the composable moves. The column modifier, measure policy, node setup, both TextViews.Text calls with their typography and the closing composer.end(true) stay as they are. The title is still one line with the same overflow settings. A longer string like "3/5" only adds a few characters, and the existing single-line ellipsis handling already covers long titles.

Some comments become incomplete, so I'll update them. The header comment says rank appears only with a match; it should also mention the count that follows when known. The comment above the title expression should mention the match count. The rank-3 example should show the 3/5 form when five matches are known. The new field gets a one-line comment explaining that 0 means unknown. The helper gets a comment stating its fallback rule.

A test should pin down four things. The existing three-argument cases still render "副图 · 相似第 2 名" and the "跟随" title. A four-argument label with rank 2 and count 5 renders "副图 · 相似第 2/5 名". Counts of 0 or -1, a rank of 0, and a rank larger than the count all give the plain rank title. And a label with no match ignores the count entirely. The companion pane can adopt the four-argument constructor later, once it passes along the size of its candidate list. Until then its output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Composable label for the secondary image, drawn as a full-width column 64 high with padding and
  * two text lines centered vertically. The lines come from similarMatch when it is present and from
- * the followed reading page otherwise, and rank appears only with a match.
+ * the followed reading page otherwise, and rank appears only with a match, followed by the number
+ * of matches when that number is known.
  */
 package app.reader.ui;
 
@@ -18,11 +19,18 @@
     public final SimilarMatch similarMatch;
     public final int rank;
     public final ReadingPage readingPage;
+    // Number of similar matches the rank is counted among, or 0 when that number is unknown.
+    public final int matchCount;
 
     public SecondaryImageLabel(SimilarMatch similarMatch, int rank, ReadingPage readingPage) {
+        this(similarMatch, rank, readingPage, 0);
+    }
+
+    public SecondaryImageLabel(SimilarMatch similarMatch, int rank, ReadingPage readingPage, int matchCount) {
         this.similarMatch = similarMatch;
         this.rank = rank;
         this.readingPage = readingPage;
+        this.matchCount = matchCount;
     }
 
     @Override
@@ -60,15 +68,15 @@
             }
             runtime.ComposeRuntime.set(composer, materialized, node.NodeSetters.setModifier);
             SimilarMatch similarMatch = this.similarMatch;
-            // With a similar match, the title shows its rank and the second line shows its album
-            // name and title. Without one, the title names the followed page and the second line keeps
-            // its fixed text.
-            String title = similarMatch != null ? "副图 · 相似第 " + rank + " 名"
+            // With a similar match, the title shows its rank (and the match count when known) and
+            // the second line shows its album name and title. Without one, the title names the
+            // followed page and the second line keeps its fixed text.
+            String title = similarMatch != null ? rankTitle(rank, matchCount)
                     : "副图 · 跟随" + readingPage.sectionTitle;
             String str = "同条文对读";
             if (similarMatch != null) {
                 // For example, a match from album A titled B with rank 3 gives a title naming rank
-                // 3 and a second line "A · B".
+                // 3 (as 3/5 when five matches are known) and a second line "A · B".
                 str = similarMatch.albumName + " · " + similarMatch.title;
             }
             CompositionLocal<Typography> typographyLocal = TypographyKt.getLocalTypography();
@@ -81,4 +89,14 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Builds the title for a similar match. A known count that the rank fits within is shown after
+    // the rank, as in "相似第 3/5 名"; a count of 0 or less, or one smaller than the rank, is treated
+    // as unknown so the title never claims a rank beyond the total.
+    static String rankTitle(int rank, int matchCount) {
+        if (matchCount > 0 && rank >= 1 && rank <= matchCount) {
+            return "副图 · 相似第 " + rank + "/" + matchCount + " 名";
+        }
+        return "副图 · 相似第 " + rank + " 名";
+    }
 }
